The callbacks on the search bar's input field are harder to follow than what they do. The enter key rule runs through a mutable flag with several exits, and the clear button's visibility takes a temporary value plus a comparison before it is set. Make both read as directly as the rules they implement, with search triggering, key consumption and clear button visibility unchanged.

The editor action listener has three outcomes. A null `event` or a key other than `KeyEvent.KEYCODE_ENTER` returns false, an enter event with `ACTION_UP` returns true without searching, and any other enter event calls `performSearch()` and returns true. The present code reaches them through `handled`, a variable that starts as false, becomes true in one branch, is tested straight afterwards, and is then returned from two places. By the time `return@setOnEditorActionListener handled` runs, `handled` can only be true, but the reader has to trace the flag to see that. The lambda also names `v` and `actionId`, which it never uses.

I want one early return for everything the listener does not handle, combining the null check with the key code check. After that point the event is known to be an enter key, so the only remaining question is whether to search, and the lambda can end in a plain `true`. I keep the test as "not `ACTION_UP`" instead of turning it into "is `ACTION_DOWN`". The two agree for ordinary presses, but the second would stop searching for any other action value, and this work should not alter that. For an enter event with `ACTION_DOWN`, both forms search once and return true; with `ACTION_UP`, both return true and do not search.

In `afterTextChanged`, the code trims the text, passes the result to `TextUtils.isEmpty`, stores a visibility, and assigns it only if it differs from the current one. Kotlin's `isBlank()` asks the same question directly, because it uses the same whitespace definition as `trim()`. The comparison saves nothing worthwhile, since `View` already treats setting its current visibility as no change, so a single assignment is enough. The text "  " trims to an empty string today and gives `View.GONE`, and `isBlank()` is true for it, so the result is the same. The text " a " gives `View.VISIBLE` either way.

I considered `isNullOrBlank()` on `p0`, which looks tidier, but it is not quite equivalent. A null `p0` currently becomes the string "null" through `toString()`, which counts as visible text. The framework probably never passes null here, but keeping `p0.toString()` means I do not have to rely on that. The `TextUtils` import then has no remaining use and should go, and the comment about the clear button should speak of blank text instead of trimming.

Several screens, including the purchase lists and the supplier picker, register a `SearchListener`, so the number of searches per key press matters most. A test should pin down that enter down followed by enter up delivers one `onSearch` call and that both events are consumed. It should also check that a null event and a different key return false without searching, and that the clear button is gone for "  " and visible for " a ".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -111,21 +110,14 @@
         // An editor action that arrives without a KeyEvent is left unhandled and runs no search.
         // For the enter key, the down event calls performSearch and the up event is only consumed,
         // so one press searches once. Other keys return false.
-        mSearchInputEt.setOnEditorActionListener { v, actionId, event ->
-            if (event == null) {
+        mSearchInputEt.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
                 return@setOnEditorActionListener false
             }
-            var handled = false
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                handled = true
-            }
-            if (handled) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    return@setOnEditorActionListener handled
-                }
+            if (event.action != KeyEvent.ACTION_UP) {
                 performSearch()
             }
-            handled
+            true
         }
         mSearchInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -136,12 +128,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // The clear button shows only when the text has non-whitespace characters; for
-                // example, "  " trims to empty, so it stays GONE.
-                val visibility = if (TextUtils.isEmpty(p0.toString().trim())) View.GONE else View.VISIBLE
-                // Visibility is assigned only when it differs from the current value.
-                if (mSearchClearIv.visibility != visibility) {
-                    mSearchClearIv.visibility = visibility
-                }
+                // example, "  " is blank, so it stays GONE.
+                mSearchClearIv.visibility = if (p0.toString().isBlank()) View.GONE else View.VISIBLE
             }
         })
     }
